UploadHelper holds the camera/album/cancel rows in a field of their own, although they are only useful together with the list dialog they fill. Both have to be set up and torn down separately, and showUploadDialog has its own roundabout shape, with one call to show for a new loading dialog and another for an existing one. Please simplify this so that each dialog is the only thing the helper remembers and is shown from one place. Rows, texts, order and reuse must stay as they are. The one acceptable difference is that a list dialog open during clear may keep its rows while it closes.

The helper keeps more state than it needs. The header comment says the list dialog is built on first use and reused until clear drops it, and the rows follow exactly the same life. Yet the rows also sit in mPickList, with a null check in getPhotoPickData and a matching block in clear. That makes two caches for one thing, and anyone changing clear has to keep them in step.

The cache buys almost nothing. While the list dialog exists, the rows are already in it, so probably nobody asks getPhotoPickData for them again; I still want to check that building the dialog is its only use. After clear, both the dialog and mPickList are null, so the rows are built afresh anyway. The only case where the field saves work is when mListPickDialog, which is public, is set to null from outside without clear. Then the old code hands back the existing list, and the new code makes three small beans with the same string resources and colour. That is not worth a field.

So getPhotoPickData becomes a plain builder: it creates a local ArrayList, adds camera, album and cancel in that order, and returns it. I keep an ordinary mutable ArrayList rather than something like Arrays.asList, because I do not know whether ListPickDialog alters the list it is given. The remark that index 0 is camera and index 1 is album currently hangs on the field, so it has to move to the method that now decides the order. The alternative of keeping the field and dropping only the null check would leave a member that no later call reuses.

In clear, the block that empties mPickList goes away, and what remains is dismissing, destroying and forgetting the dialog. There is one subtle effect. Today the list is emptied just before dismiss is called, so if ListPickDialog holds on to the same list object, an open dialog loses its three rows underneath it while it is closing. With the new code the rows stay intact until the dialog itself is gone. I consider that harmless and slightly better, but it is the one place where a user could conceivably see a difference. The header comment also needs rewording, since it speaks of the items as something built and dropped in their own right.

The loading dialog has a related awkwardness. showUploadDialog calls show in the branch where dialog exists, and in the other branch wraps an assignment in parentheses so that show can be chained onto it. The shape hides that both paths end the same way. Building only when dialog is null, and then calling dialog.show() once after the condition, says the same thing directly. The builder options and the iv_close handler stay untouched, and I leave that handler as an anonymous class because I cannot be sure IDialogOnClick has a single method.

Taking a fresh helper, the first showUploadDialog finds dialog null. The present lines go to the else branch, assign the new LoadingDialog and show it; the new lines enter the condition, assign it, leave and show it. On a second call dialog is set: the present lines show it from the first branch, and the new lines skip the building and show the same instance. In both versions the field is assigned before show runs, so even if show throws, the state left behind is the same.

That assignment matters to callers. A test already calls showUploadDialog and immediately sets a title on helper.dialog and reads it back from tv_title, so the public field must still hold the displayed instance when the method returns, and it does. A view model calls clear on its helper and creates new ones, which needs nothing beyond clear still being callable at any time. mPickList is private, so removing it cannot break other classes.

For tests, I would pin down that two calls to showUploadDialog leave the same object in dialog, and that showing the list dialog, calling clear and showing it again gives a different dialog with the same three rows in the same order. Calling clear on a helper that has never shown anything should also remain a quiet no-op, because the remaining block is guarded by its own null check.

@@ -2,9 +2,9 @@
  * Lets a screen choose photos and upload them. A bottom list offers camera, album or cancel, and
  * EasyPhotos opens the camera or the album with request codes 2 and 3. upload wraps files into a
  * list for requestCloudType from UploadDfsHelper. The context must be an RxAppCompatActivity,
- * because both pickers cast it. The list dialog, its items and a loading dialog are built on first
- * use and then reused. clear drops the list dialog and its items, so the next showPhotoPickDialog
- * builds them again.
+ * because both pickers cast it. The list dialog and a loading dialog are built on first use and then
+ * reused; the list items are built together with the list dialog. clear drops the list dialog, so
+ * the next showPhotoPickDialog builds it and its items again.
  */
 package com.altelin.upload;
 
@@ -40,10 +40,6 @@
 
     @SuppressLint("StaticFieldLeak")
     public BaseBttomDialog mListPickDialog = null;
-    /**
-     * Row order matters: the pick handler treats index 0 as camera and index 1 as album.
-     */
-    private List<DialogListPickBean> mPickList;
     private int mPickMaxSize = 1;
     private boolean mPickCrop;
 
@@ -53,27 +49,21 @@
 
     /***
      * 获取选择头像数据
+     * Row order matters: the pick handler treats index 0 as camera and index 1 as album.
      */
     private List<DialogListPickBean> getPhotoPickData() {
-        if (mPickList == null) {
-            mPickList = new ArrayList<>();
-            mPickList.add(new DialogListPickBean(context.getString(R.string.photo_camera)));
-            mPickList.add(new DialogListPickBean(context.getString(R.string.photo_album)));
-            // The third row, cancel, has no branch in the pick handler and only closes the dialog.
-            mPickList.add(new DialogListPickBean(context.getString(R.string.cancel), CommonUtils.getColor(R.color.color_999999)));
-        }
-        return mPickList;
+        List<DialogListPickBean> pickList = new ArrayList<>();
+        pickList.add(new DialogListPickBean(context.getString(R.string.photo_camera)));
+        pickList.add(new DialogListPickBean(context.getString(R.string.photo_album)));
+        // The third row, cancel, has no branch in the pick handler and only closes the dialog.
+        pickList.add(new DialogListPickBean(context.getString(R.string.cancel), CommonUtils.getColor(R.color.color_999999)));
+        return pickList;
     }
 
     /**
      * clear leaves the loading dialog untouched.
      */
     public void clear() {
-        if (mPickList != null) {
-            mPickList.clear();
-            mPickList = null;
-        }
-
         if (mListPickDialog != null) {
             mListPickDialog.dismiss();
             mListPickDialog.destroy();
@@ -131,10 +121,8 @@
     public void showUploadDialog() {
         // Reuses the existing dialog. The first call builds one that back presses and outside taps
         // do not close, and a tap on iv_close calls onUploadDialogCallBack.
-        if (dialog != null) {
-            dialog.show();
-        } else {
-            (dialog = (LoadingDialog) new LoadingDialog(context)
+        if (dialog == null) {
+            dialog = (LoadingDialog) new LoadingDialog(context)
                     .autoFocusEditText(false)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
@@ -147,8 +135,9 @@
                                 onUploadDialogCallBack(dialog);
                             }
                         }
-                    })).show();
-        }
+                    });
+        }
+        dialog.show();
     }
 
     /**
